The alerts guide list can only be set when the adapter is created. A screen whose guides change has to swap in a new adapter, which starts with no remembered selection. A guide left open is then not closed when the user opens another, so two descriptions can show at once.

Please add a public `replaceItems` method that takes the new list, with null meaning empty. Guides in both lists should keep their rows and the open one should stay open. An open guide that is dropped should be closed, and selections from dropped guides should be ignored.

The adapter receives its items in the constructor and nowhere else. The constructor stores the list by reference in alertsGuideItemViewModelList, and no other way in is offered. That suits a fixed menu, but it leaves a screen with poor choices once the set of guides has to change while the user is looking at it.

The obvious choice today is to build a second adapter around the new list. I know that AlertsGuideViewModel does construct one inside getAdapter, from getAlertGuidesMenu, so this is the path a caller would most naturally take. The trouble is selectedAlertsGuideItemViewModel, which starts as null and belongs to one adapter instance. A new adapter therefore knows nothing about a guide the user already opened.

Take guides A and B with A open. Under the present lines the first adapter remembers A. If the screen moves to a new adapter over A, B and C that reuses the same item objects, that adapter remembers null. When the user then opens B, the null check in hideNotSelectedAlertsGuidesItem finds nothing to hide, B is remembered, and A stays as it was. Two descriptions are open in a list meant to show one.

The other choice is to alter the original list in place, which works because it is held by reference, and then call one of the notify methods from outside. That keeps the remembered item, but it keeps it too faithfully: if A is taken out, the adapter still holds A. It also asks every caller to work out which rows moved, which is the adapter's business. I want one method that owns both the row bookkeeping and the selection.

So replaceItems takes the new list and turns the present rows into it step by step. It first makes a working copy of the current items and installs that as the adapter's list, then removes the items that are not wanted, then walks the wanted order and either leaves, moves or inserts an item at each position. Every change to the working copy is followed at once by the matching notifyItemRemoved, notifyItemMoved or notifyItemInserted call, so the positions I report always describe the list as it stands at that moment.

With A, B and C shown, B open, and a new list of C, B and D, the steps are easy to follow. A is absent from the new list, so position 0 is removed and B, C remain. C is wanted at 0 and found at 1, so it moves from 1 to 0. B is already at 1. D is not found, so it is inserted at 2. B's row is never removed or inserted, and B is still the remembered item, so opening D afterwards closes it.

Calling notifyDataSetChanged for every replacement would be much shorter. I prefer not to, because it tells the RecyclerView nothing about which rows survive, and the point here is that a guide being read should not be disturbed. The search inside the loops makes the work quadratic in the number of items, but this is a menu of guides, which is probably short, so I accept that in exchange for code that can be checked by hand.

A support library diff helper would be another route. I don't know from here which version of that library the build uses, and the helper would still leave the selection to be handled separately. The notify methods used here belong to RecyclerView.Adapter itself and need no new import.

Matching is by object identity, not by equals. The open or closed state of a description is something the item object carries, since the adapter closes it by calling hideDescription on that object. Two distinct objects that happen to be equal could be in different states, and keeping the old row for a new object would leave the row bound to the wrong one. The consequence is that a caller who rebuilds all its view models gets all new rows and no open guide, which is honest because the new objects have not been opened.

Dropping the open guide needs care. With A and B shown, A open, and a new list of only B, the adapter removes position 0, then sees that the remembered item is outside the list, hides its description and sets the field back to null. If A comes back in a later list, it comes back closed. Were it merely forgotten, it could return open with nothing remembered, which is the same two-open problem by another route.

There is also a late report to consider. The listener installed at bind time refers back to the adapter, and an item keeps it after leaving the list. A tap on a row that is still animating away could reach the adapter, and under the present lines it would become the remembered item and close the guide that is actually open. The check at the top of hideNotSelectedAlertsGuidesItem returns early for an item the list no longer holds. Rows that survive need no new listener, because the listener works from the reported item and not from a position.

Two odd inputs deserve explicit treatment. Null becomes an empty list, in line with the constructor's promise that a null list counts as 0. Passing the very list the adapter already holds by reference is subtler: the caller has probably edited it in place, so comparing it with itself would find no difference and report nothing. In that case the old rows cannot be recovered, and a full notifyDataSetChanged is the only truthful report. After the first call the adapter holds its own copy, so handing over the same edited list again is compared properly.

The constructor keeps storing its argument by reference, so the existing construction in AlertsGuideViewModel compiles and behaves as before. Its comment needs a qualification, because the reference only holds until replaceItems is first called. The comments on the remembered item have to change as well, since null no longer means only that nothing has been selected yet. The static counters have nothing to do with this and I leave them alone.

Tests should pin down the order of notifications for the C, B, D example, with an observer registered on the adapter, and the final count of 3. They should also cover an open guide that survives and is closed by the next selection, an open guide that is dropped and hidden, a selection reported by a dropped guide that leaves the open one alone, null giving a count of 0, the same list edited and passed again giving a full refresh, and a list holding one object twice shrinking to a single row. One more should confirm that the caller's own lists are never modified.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of alert guide item view models. It inflates one
  * ItemAlertGuidesBinding per holder and binds the item at each position. Binding installs a
  * selection listener on the item. When that item reports a selection, the adapter hides the
- * description of the previously remembered item if it differs, then remembers the new one. Public
+ * description of the previously remembered item if it differs, then remembers the new one. The
+ * items can be replaced while they are on screen. Items found in both lists keep their rows, and the
+ * remembered item stays remembered only while it is in the list. Reports from items that have left
+ * the list are ignored. Public
  * and private static counters are rechecked and rewritten along the way. They are shared by all
  * adapter instances and do not affect which items are shown.
  */
@@ -26,10 +29,99 @@
 
 
 	/**
-	 * The list is kept by reference, not copied. A null list makes getItemCount report 0.
+	 * The list is kept by reference, not copied, until replaceItems is first called. A null list
+	 * makes getItemCount report 0.
 	 */
 	public AlertsGuideAdapter(List<AlertsGuideItemViewModel> alertsGuideItemViewModelList) {
 		this.alertsGuideItemViewModelList = alertsGuideItemViewModelList;
+	}
+
+	/**
+	 * Shows the given items in place of the current ones. Items are matched by identity, because
+	 * each item object carries its own open or closed description. An item found in both lists keeps
+	 * its row, and stays open if it was open. An open item that is dropped gets its description
+	 * hidden. The given list is copied and never modified, and null is treated as an empty list.
+	 * Call this on the main thread, like any other adapter change.
+	 */
+	public void replaceItems(List<AlertsGuideItemViewModel> updatedItemViewModelList) {
+		
+		boolean sameList = alertsGuideItemViewModelList == updatedItemViewModelList;
+		
+		List<AlertsGuideItemViewModel> targetItems = new ArrayList<>();
+		
+		if (updatedItemViewModelList != null) {
+			
+			targetItems.addAll(updatedItemViewModelList);
+		}
+		
+		List<AlertsGuideItemViewModel> shownItems = new ArrayList<>();
+		
+		if (alertsGuideItemViewModelList != null) {
+			
+			shownItems.addAll(alertsGuideItemViewModelList);
+		}
+		
+		// From here on the adapter works on its own copy, so the caller's list is left alone.
+		alertsGuideItemViewModelList = shownItems;
+		
+		if (sameList) {
+			
+			// The caller may have edited the list it handed over earlier. The former rows are not
+			// known any more, so only a full refresh is safe.
+			notifyDataSetChanged();
+			
+		} else {
+			
+			removeItemsMissingFrom(targetItems);
+			
+			arrangeItemsLike(targetItems);
+		}
+		
+		forgetSelectionOutsideList();
+	}
+
+	private void removeItemsMissingFrom(List<AlertsGuideItemViewModel> targetItems) {
+		
+		// Going backwards keeps the positions still to be visited valid after a removal.
+		for (int position = alertsGuideItemViewModelList.size() - 1; position >= 0; position--) {
+			
+			if (findItemPosition(targetItems, alertsGuideItemViewModelList.get(position), 0) < 0) {
+				
+				alertsGuideItemViewModelList.remove(position);
+				notifyItemRemoved(position);
+			}
+		}
+	}
+
+	private void arrangeItemsLike(List<AlertsGuideItemViewModel> targetItems) {
+		
+		// Rows before position are final, so the search for each item starts at position.
+		for (int position = 0; position < targetItems.size(); position++) {
+			
+			AlertsGuideItemViewModel targetItem = targetItems.get(position);
+			int shownPosition = findItemPosition(alertsGuideItemViewModelList, targetItem, position);
+			
+			if (shownPosition < 0) {
+				
+				alertsGuideItemViewModelList.add(position, targetItem);
+				notifyItemInserted(position);
+				
+			} else if (shownPosition != position) {
+				
+				alertsGuideItemViewModelList.remove(shownPosition);
+				alertsGuideItemViewModelList.add(position, targetItem);
+				notifyItemMoved(shownPosition, position);
+			}
+		}
+		
+		// Rows are left over only when an item was shown more often than it is wanted now.
+		while (alertsGuideItemViewModelList.size() > targetItems.size()) {
+			
+			int lastPosition = alertsGuideItemViewModelList.size() - 1;
+			
+			alertsGuideItemViewModelList.remove(lastPosition);
+			notifyItemRemoved(lastPosition);
+		}
 	}
 
 	@Override
@@ -116,7 +208,8 @@
 		AlertsGuideItemViewModel alertsGuideItemViewModel = alertsGuideItemViewModelList.get(position);
 		
 		// Holders are recycled, so each bind installs a fresh listener for the item now at this
-		// position. The listener refers back to this adapter.
+		// position. The listener refers back to this adapter, and the item keeps it even after
+		// replaceItems has dropped the item from the list.
 		alertsGuideItemViewModel.setSelectionListener((selectedAlertsGuideItemViewModel) -> {
 		
 			try {
@@ -173,7 +266,15 @@
 
 	private void hideNotSelectedAlertsGuidesItem(AlertsGuideItemViewModel selectedAlertsGuideItemViewModel) {
 		
-		// On the first selection nothing is remembered yet, so there is nothing to hide.
+		// A dropped item can still report a selection, for example while its row animates away. It
+		// must not close the item that is open in the current list.
+		if (findItemPosition(alertsGuideItemViewModelList, selectedAlertsGuideItemViewModel, 0) < 0) {
+			
+			return;
+		}
+		
+		// Nothing is remembered before the first selection or after the remembered item was
+		// dropped, so there is nothing to hide then.
 		if (null != this.selectedAlertsGuideItemViewModel) {
 			
 			if ((((guardValue) * ((stepCounter) + (guardValue))) % moduloBase) != 0) {
@@ -195,6 +296,36 @@
 		// The new item is remembered even when it equals the old one, so the next selection
 		// compares against it.
 		this.selectedAlertsGuideItemViewModel = selectedAlertsGuideItemViewModel;
+	}
+
+	private void forgetSelectionOutsideList() {
+		
+		if (selectedAlertsGuideItemViewModel == null
+				|| findItemPosition(alertsGuideItemViewModelList, selectedAlertsGuideItemViewModel, 0) >= 0) {
+			
+			return;
+		}
+		
+		// The description is hidden first, so the item comes back closed if a later list holds it.
+		selectedAlertsGuideItemViewModel.hideDescription();
+		selectedAlertsGuideItemViewModel = null;
+	}
+
+	/**
+	 * Returns the first position at or after fromPosition that holds this very object, or -1.
+	 */
+	private static int findItemPosition(List<AlertsGuideItemViewModel> items,
+			AlertsGuideItemViewModel item, int fromPosition) {
+		
+		for (int position = fromPosition; position < items.size(); position++) {
+			
+			if (items.get(position) == item) {
+				
+				return position;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -247,9 +378,14 @@
 	    private static int lambdaGuard = 39;
 	    private static int lambdaState;
 	    
+	    /**
+	     * This is the constructor's list at first, and the adapter's own copy once replaceItems has
+	     * been called.
+	     */
 	    private List<AlertsGuideItemViewModel> alertsGuideItemViewModelList = new ArrayList<>();
 	    /**
-	     * This stays null until the first selection and belongs to this adapter instance only.
+	     * This stays null until the first selection and becomes null again when replaceItems drops
+	     * the selected item. It belongs to this adapter instance only.
 	     */
 	    private AlertsGuideItemViewModel selectedAlertsGuideItemViewModel = null;
 
